A unit carries its latitude and longitude only as two optional, freely assignable strings, so any screen that wants to place a unit on a map or tell how far away it is must convert and check them itself, and can easily accept half a position or an impossible one. Let a unit give its position as checked numbers, or nothing when the strings do not form a real position. It should also give the distance in metres to another unit, and say whether it lies within a radius of a given point. Existing construction and the parcel layout must stay as they are.

The position of a unit lives in `latitude` and `longitude`, two nullable strings that default to null and are declared `var`. That is a fair way to carry what a backend probably sends, but it is not something a caller can compute with. Anyone who wants a number has to convert the text, decide what a failed conversion means, check the range and remember that either half may be missing. Nothing beside the two declarations says what valid content looks like.

The awkward part is that the mistakes are quiet. A latitude of "95" converts to a number perfectly well, and so does the text "NaN". A caller who converts only one of the two, or who falls back to zero when conversion fails, ends up with a point in the wrong place and not an obvious failure. The rule for what counts as a position belongs next to the strings, where it is stated once.

So I want one function, `coordinates()`, that returns a small value holding two doubles, or null. Null covers every unusable case: a missing string, text that is not a number, a number outside the range, or only one good half. I don't want to report which of these happened, because a screen does the same thing for all of them, namely treat the unit as having no position.

The obvious alternative is to change the two properties to `Double?`. That would be tidier in isolation, but it breaks callers. The program builds units from Java with a long positional constructor call, and other code creates an empty one with `Unit()`. Changing types in that list would also alter what goes into the parcel, and the header comment is explicit that the reader and writer agree only on order and per-value encoding. A derived view avoids both problems.

For the same reason I don't add a constructor field that caches the parsed result. It would need a place in the write and read sequence, and since both strings are `var` it could go stale as soon as someone assigns a new latitude. Parsing two short strings on each call is cheap, and the answer always matches the current text. I also make these plain functions and not properties, so the class gains no extra getter-style accessors that a reflective mapper might mistake for data.

The range check is inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the 180 degree meridian are legitimate values. The comparison also disposes of "NaN", because a NaN is neither at least the lower bound nor at most the upper one, and of the infinities, which fail one side. No separate finite check is needed in `parseDegrees`.

Take a unit with latitude "24.7136" and longitude "46.6753". Today a caller gets those two strings and nothing more. With the new function it gets a `Coordinates` holding 24.7136 and 46.6753. If the latitude is "95", today's caller still gets a string that converts without complaint, while `coordinates()` gives null. If the longitude is null and the latitude is fine, the result is null as well, and so it is for "24,7136", since a decimal comma is not accepted by `toDoubleOrNull`.

Once there is a checked position, distance is the next thing a caller would write by hand, and it is easy to get wrong by treating degrees as flat units. I put the haversine formula on `Coordinates`, with a mean earth radius of 6,371,000 metres. A sphere is accurate enough for showing or comparing distances between units; it isn't meant for surveying. The platform has its own location helper for this, but plain arithmetic keeps the calculation testable without a device or a stubbed framework.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can carry the haversine term slightly above 1, and `asin` of that is NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special branch: on the equator, longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, but the squared sine of half that equals the one for 0.2 degrees, so the distance comes out at about 22,239 metres and not most of the way round the earth.

As a plainer example, move the other unit to latitude "24.7236" with the same longitude "46.6753". The difference is 0.01 degrees along a meridian, which gives about 1,112 metres. When either unit has no usable position, `distanceInMetersTo` on the unit returns null. Returning zero would claim the two are in the same spot, and a huge number would be a sentinel that every caller has to know about.

The radius question takes a `Coordinates` and not a second unit, because the centre is probably a device position or a map centre as often as it is a unit. For `isWithin`, a unit without a position answers false: we cannot say that it is inside. The boundary itself counts as inside. A caller that needs to tell "outside" from "unknown" can ask `coordinates()` first, and the comment on the function should say what false covers.

Since `Coordinates` can be built by callers, it should not be able to hold nonsense either. I check both ranges in its `init` block with `require`, so a bad centre fails where it is made and not as a wrong distance later. That does not make `coordinates()` throw for bad backend text, because parsing has already applied the same limits before the constructor runs. Keeping the limits as shared constants in the companion stops the two checks from drifting apart.

One case I leave alone is "0" and "0". It lies within both ranges, so it comes back as a position. Some backends use it to mean that nothing was entered, but I don't know that this one does, and silently dropping a valid point on a guess would be worse. Whether it occurs in real data still has to be checked, and if it does the rule has a single home to go in. The header comment also needs a few words saying that these helpers add nothing to the parcel sequence, since that is the first question anyone maintaining the hand-written serialization would ask.

Tests should pin down the null cases for each half separately, the inclusive limits "90" and "-180", rejection of "90.1" and "NaN", and that a changed `latitude` shows up in the next call. For distance I would check zero for identical points, the 0.01 degree example within a metre, the meridian crossing, symmetry in both directions, and a finite result for opposite points. For the radius, a unit without a position must answer false even for a very large value. An empty `Unit()` should give null from `coordinates()`.

@@ -6,12 +6,21 @@
  * sides agree only on order and per-value encoding. Any field added, removed or reordered must
  * change both methods identically. The companion CREATOR is what the platform looks up to reach
  * that Creator.
+ *
+ * The position helpers (coordinates, distanceInMetersTo, isWithin) are derived from the latitude
+ * and longitude strings on demand. They hold no state and add nothing to the parcel sequence.
  */
 package com.garnolio.fenrilin.domain.service
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Unit(
     val financialBlockHistory: FinancialBlockHistory? = null,
@@ -64,12 +73,45 @@
 
     val status: String? = null,
 
+    // Latitude and longitude are kept as the raw text they arrived in, in decimal degrees, and may
+    // be missing or malformed. Use coordinates() to get them as checked numbers.
     var latitude: String? = null,
 
     var longitude: String? = null,
 
     var unitDeliveryStatus : String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the position described by latitude and longitude, or null when they do not form one.
+     *
+     * Both strings have to be numbers within range, so a unit with only one usable half gives null.
+     * They are parsed on every call because both properties can be reassigned.
+     */
+    fun coordinates(): Coordinates? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Returns the distance in metres to the other unit, or null when either unit has no usable
+     * position.
+     */
+    fun distanceInMetersTo(other: Unit): Double? {
+        val from = coordinates() ?: return null
+        val to = other.coordinates() ?: return null
+        return from.distanceInMetersTo(to)
+    }
+
+    /**
+     * Tells whether this unit lies at most radiusInMeters away from center. A unit without a usable
+     * position gives false, the same as one that is too far away.
+     */
+    fun isWithin(radiusInMeters: Double, center: Coordinates): Boolean {
+        val position = coordinates() ?: return false
+        return position.distanceInMetersTo(center) <= radiusInMeters
+    }
 
     // Nullable non-string values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -171,6 +213,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A position in decimal degrees. Both values are always within range, limits included.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+
+        /**
+         * Returns the great-circle distance in metres, treating the earth as a sphere.
+         */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 
     class Creator : Parcelable.Creator<Unit> {
@@ -231,5 +297,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Unit> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Parses an angle and returns null unless it lies between -limit and limit. NaN fails the
+         * range check as well.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
